The smoothing and final-value tests each repeat the same steps to reach a private method of the detect page fragment: look it up, make it accessible, invoke it. Collapse this into one shared path, so any further private-method checks do not copy it again.

Two helpers reach private members of HeartRateDetectPageFragment by reflection. `correct` looks up getCorrectBPM with three float parameter types, calls setAccessible(true) and invokes it on mFragment. `finalValue` does the same three steps for saveHeartRateData with no parameters. The only differences are the method name, the parameter types and the arguments. Each new private-method check would copy the same three lines again.

I want one private helper, `invokePrivate`. It takes the method name, an array of parameter types and the arguments as varargs, performs the lookup, setAccessible and invoke against mFragment, and returns the result. The types have to be an explicit Class<?> array rather than a second varargs list, because Java allows only one varargs parameter. The code already pairs name and types in getDeclaredMethod, so that shape follows naturally. I am not moving this into TestSupport next to getField and setField. It is bound to mFragment and to this fragment class, and TestSupport is probably shared with other test classes.

The behaviour has to stay identical. The float arguments are boxed exactly as they were when passed straight to Method.invoke. `correct` still casts the returned Object with (int), which unboxes the Integer as before. For saveHeartRateData an empty Class<?> array gives the same lookup as the no-argument call. A renamed member still fails with NoSuchMethodException. An exception thrown inside the fragment still surfaces as InvocationTargetException through the `throws Exception` signatures. The file header's statement about reaching these methods by reflection stays true, so no comment needs mending.

The existing assertions remain the pin, and none of them change. correct(0, 70, 80) still yields 76 and correct(60, 70, 78) still yields 65. finalValue(438, 6, 150, 75) still returns 75, and finalValue(0, 0, 150, 30) still returns null. Because the helper only forwards the call, those values come from the fragment exactly as they do today.

@@ -176,11 +176,19 @@
         assertNull(shadowOf(mMain).peekNextStartedActivityForResult());
     }
 
+    /**
+     * Calls the fragment's private method with the given parameter types and arguments, so a
+     * renamed member fails here with NoSuchMethodException.
+     */
+    private Object invokePrivate(String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = HeartRateDetectPageFragment.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(mFragment, args);
+    }
+
     private int correct(float lastLast, float last, float value) throws Exception {
-        Method method = HeartRateDetectPageFragment.class.getDeclaredMethod("getCorrectBPM",
-                float.class, float.class, float.class);
-        method.setAccessible(true);
-        return (int) method.invoke(mFragment, lastLast, last, value);
+        return (int) invokePrivate("getCorrectBPM",
+                new Class<?>[] {float.class, float.class, float.class}, lastLast, last, value);
     }
 
     @Test
@@ -205,9 +213,7 @@
         setField(mFragment, HeartRateDetectPageFragment.class, "valueNum", count);
         setField(mFragment, HeartRateDetectPageFragment.class, "mCurFrame", frame);
         setField(mFragment, HeartRateDetectPageFragment.class, "mCurBPM", lastReading);
-        Method method = HeartRateDetectPageFragment.class.getDeclaredMethod("saveHeartRateData");
-        method.setAccessible(true);
-        method.invoke(mFragment);
+        invokePrivate("saveHeartRateData", new Class<?>[0]);
         idle();
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         return intent == null ? null : intent.getIntExtra("HeartRateDataNum", -1);
